Tapping an unchecked room in the room picker rebinds every row completely. Each row gets its name, its icon, a freshly loaded background and a new click listener, although a tap can only change which rooms are highlighted. That work runs on the main thread in direct response to a touch.

A tap should refresh only the check highlight, and rows whose highlight is already right should load nothing. The order of the clear callback and the marking must stay, and so must the resulting selection. Registered data observers may receive a narrower change notification than today.

The click handler ends with notifyDataSetChanged(), which tells RecyclerView that everything it knows about the list may be wrong. Every visible row then goes through the full onBindViewHolder. That sets the name and the compound icon, calls ResourcesCompat.getDrawable for one of two backgrounds, and allocates another click listener. Without stable ids, the attached holders also go back to the pool, whose default capacity per view type is small, so a longer visible list may even inflate rows again.

The handler itself changes far less than that. It calls clearListener, then setCheck(true) on the tapped item. The listener receives the type and the room name, so it probably unchecks other rooms, either in this list or in a neighbouring one. The only thing a row has to show differently afterwards is its background. A notification that carries a payload expresses this: rows that are on screen get a bind that touches the highlight only, while rows that need a full bind still get one.

The obvious narrower fix is to call notifyItemChanged for the tapped position alone. That would be wrong, because the listener can change the check state of any other item and the previously checked row would keep its highlight. Taking a snapshot of isCheck() before the callback and comparing it afterwards would find those rows. It would miss an item that the caller changed earlier without notifying the adapter, though, and today's full redraw picks that up. So I notify the whole range with PAYLOAD_CHECK and let each holder decide whether its background is out of date.

For that decision the holder remembers in shownCheck what it last drew. The field starts as null, so the first bind always sets a background, whatever the layout supplied. It lives next to the view it describes, so it stays correct when the holder is recycled for another position: a highlighted row reused for an unchecked room sees true against false and loads bg_room_type_null. The full bind goes through showCheck as well, so scrolling also stops loading backgrounds that are already in place. I keep ResourcesCompat with a null theme so that the drawables resolve as they do now.

Take four visible rooms with index 0 checked, a tap on index 2, and a listener that unchecks index 0. At present all four rows get their text, icon, background and listener again, which means four getDrawable calls. With the payload, all four get the light bind, but only rows 0 and 2 differ from their shownCheck, so there are two getDrawable calls and no text, icon or listener work. If clearListener is null, index 0 stays checked and only row 2 loads a background. Both rows are then highlighted, which is the same result as today.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, and all on an empty list is true, so isNotEmpty has to be tested first. If some caller sends a payload of its own, the row falls through to super, which does the full bind. Passing a payload also matters visually: the default item animator reuses the holder in that case, so the rows do not cross-fade on every tap as they could with a plain range change.

One assumption is that the listener does not add or remove rooms, because a range change does not announce a new size. The header comment calls this a fixed list, and the handler already reads itemList[position] again after the callback, so it relies on stable positions. It still has to be checked that no listener resizes the list. The header and the comment in the handler both speak of a redraw of every row, so they need new wording.

A test should pin down that the listener runs while the tapped room is still unchecked, and that a room unchecked by the listener loses its highlight. It should also bind one holder to a checked room and then to an unchecked one, and expect the background to switch. Finally, a bind with only PAYLOAD_CHECK should leave the text alone, while an empty or foreign payload should set it.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of room types as labels with an icon, and the checked one is drawn with the
  * bg_room_type background. Tapping an unchecked room first calls clearListener with the adapter's
- * type and the room name. It then marks that room checked and redraws every row. Selection state
- * lives in the RoomType objects themselves, so the caller reads the choice back from the same list
- * it passed in.
+ * type and the room name. It then marks that room checked and refreshes only the check highlight
+ * of the rows. Selection state lives in the RoomType objects themselves, so the caller reads the
+ * choice back from the same list it passed in.
  */
 package com.fenrofen.family.adapter
 
@@ -35,22 +35,27 @@
     override fun onBindViewHolder(holder: RoomTypeHolder, position: Int) {
         holder.tvRoomName.text = itemList[position].getRoomName()
         holder.tvRoomName.setCompoundDrawablesRelativeWithIntrinsicBounds(itemList[position].getRoomIcon(), 0, 0, 0)
-        // Both backgrounds are set on each bind, so recycled rows do not keep a stale highlight.
-        if (itemList[position].isCheck()) {
-            holder.tvRoomName.background = ResourcesCompat.getDrawable(holder.itemView.context.resources, R.drawable.bg_room_type, null)
-        } else {
-            holder.tvRoomName.background = ResourcesCompat.getDrawable(holder.itemView.context.resources, R.drawable.bg_room_type_null, null)
-        }
+        // Called on each bind, so recycled rows do not keep a stale highlight.
+        holder.showCheck(itemList[position].isCheck())
         holder.tvRoomName.setOnClickListener {
             // Tapping a room that is already checked does nothing, so a selection cannot be
             // removed here.
             if (!itemList[position].isCheck()) {
                 // The listener runs before this room is marked. Whatever it changes on the list is
-                // followed by setCheck(true) on this item and a full redraw.
+                // followed by setCheck(true) on this item and a highlight refresh of all rows.
                 clearListener?.clear(type, itemList[position].getRoomName())
                 itemList[position].setCheck(true)
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemList.size, PAYLOAD_CHECK)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RoomTypeHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap only the highlight can differ, so name, icon and click listener are kept.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            holder.showCheck(itemList[position].isCheck())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,8 +63,22 @@
         return itemList.size
     }
 
+    private companion object {
+        val PAYLOAD_CHECK = Any()
+    }
+
     class RoomTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvRoomName: TextView = itemView.findViewById(R.id.tvRoomName)!!
+
+        // The check state the current background stands for, null until the first bind.
+        private var shownCheck: Boolean? = null
+
+        fun showCheck(check: Boolean) {
+            if (shownCheck == check) return
+            val backgroundId = if (check) R.drawable.bg_room_type else R.drawable.bg_room_type_null
+            tvRoomName.background = ResourcesCompat.getDrawable(itemView.context.resources, backgroundId, null)
+            shownCheck = check
+        }
     }
 
     interface ClearListener {
